The trailing "more" cell of a promotion list looks and reacts the same whether or not its list has a link. When there is no link, a tap does nothing, so shoppers and screen-reader users meet a cell that seems broken. The cell should show as soon as it is bound that it leads nowhere: dimmed, reported as disabled, still in its place at its usual width. A model that carries no list data should count as having no link, rather than fail. A reused cell must always match its current list, and cells with a link must look, open and report as they do now.

Today refresh stores the model and stops there, so nothing on the cell depends on the data it was bound to. The only place that asks whether there is a link is onClick, which returns early when mModel is null or titleSchemeUrl is empty. That makes the tap harmless, but the person tapping gets no explanation: the cell has a click listener, looks normal, and swallows the touch. A screen reader presents it as an ordinary active control for the same reason.

So the check has to feed the appearance at bind time as well as the tap. I don't want two copies of the condition, because a cell that looks live while its tap is refused is exactly the present problem. I'll put the question in one private method, getOpenableLink, which returns the link or null, and let both showLinkState and onClick use it. onClick still reads the model when the tap arrives, so it opens whatever link the model holds at that moment.

There is one trap in moving the check earlier. The current condition calls mModel.getModel().titleSchemeUrl without looking at getModel() first. At tap time a missing list object would throw only if somebody touched the cell; evaluated in refresh, the same expression would throw as soon as the cell is bound, which is far worse. The new method therefore treats a null getModel() as no link. As a side effect, a tap on such a cell returns quietly instead of throwing.

The other obvious route is to hide or collapse the cell. I'd rather not. The width is set once in inflate from getHolderMinWidth, and the holder probably also has an outer container that reserves that minimum width while the content inflates, so collapsing the inner view could leave a blank strip. It would also move the end of the list depending on data. Dimming keeps the geometry alone and is easy to undo on the next bind.

For the interaction state I use setEnabled and not setClickable. A disabled view that is still clickable consumes the touch without acting on it, so a tap can't slip through to a parent that may have its own handler. Screen readers also announce a disabled control, which is the message wanted here. Being disabled doesn't stop a direct performClick, though, and an accessibility action may arrive by that route, so the guard in onClick stays. Alpha goes on the root view, which covers everything inside it without my needing to know the layout's children.

Ordering needs care because the base class inflates asynchronously. I expect inflate to run before refresh in the normal case, but I don't want to depend on it. showLinkState is called from both, and it returns if view is still null. If the model comes first, inflate shows the right state; if the view comes first, the cell starts disabled with no model, which is accurate, and refresh corrects it. In inflate the call goes after setOnClickListener and the width assignment, so neither is disturbed.

Recycling is the case most likely to go wrong. Two list holders register this class under type 19, and one instance can serve a list without a link and later one with a link. For that reason showLinkState always writes both properties, and never only the disabled half. It does put alpha back to 1, so I still have to check that the item layout doesn't set an opacity of its own on its root.

Take a list whose titleSchemeUrl is "". Now, refresh leaves the view enabled at full opacity and a tap returns with no effect. Afterwards, getOpenableLink gives null, the view is disabled at alpha 0.4, and a forced click still returns before RouterHelper.open. Take "app://promo/1" next on the same holder: at present it is bound and opened normally; afterwards the bind sets enabled to true and alpha to 1, and the tap passes the identical string to RouterHelper.open and goes on to the tracking below it.

A test should bind a linked model, an unlinked one and the linked one again on the same holder, checking isEnabled and getAlpha each time. It should also bind a model whose getModel() is null and call performClick on it, expecting no exception and nothing opened. Calling refresh ahead of inflate deserves a case too, since that is the only path where the null check on view matters. Finally, the layout width should be the same in the linked and unlinked states, which pins the decision to keep the cell in place.

@@ -1,6 +1,7 @@
 /*
  * Binds the trailing more cell of a promotion list; on tap it opens the list's link and reports
- * the click. refresh only keeps the model. The cell is as wide as a goods cell and fills the
+ * the click. refresh keeps the model and shows whether there is a link: without one the cell is
+ * dimmed and disabled, but keeps its place. The cell is as wide as a goods cell and fills the
  * list's height.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
@@ -24,6 +25,10 @@
 
 @ViewHolderLayout(resId = R.layout.item_new_home_category_prom_more)
 public class HomeCategoryPromMoreHolder extends BaseAsyncViewHolder<HomeCategoryPromModel> implements View.OnClickListener {
+    // Opacity of the whole cell with and without a link to open.
+    private static final float ALPHA_LINKED = 1f;
+    private static final float ALPHA_UNLINKED = 0.4f;
+
     private HomeCategoryPromModel mModel;
 
     public HomeCategoryPromMoreHolder(View view, Context context, RecyclerView recyclerView) {
@@ -39,21 +44,26 @@
         view.setOnClickListener(this);
         // The cell is as wide as a goods cell, GOODS_SIZE plus 5dp on each side.
         view.getLayoutParams().width = getHolderMinWidth();
+        // The model may have arrived before the view did.
+        showLinkState();
     }
 
     @Override
     public void refresh(ItemModel<HomeCategoryPromModel> data) {
         mModel = data.getDataModel();
+        showLinkState();
     }
 
     @Override
     public void onClick(View v) {
-        // Without a model or a link there is nothing to open, and no tracking is sent.
-        if (mModel == null || TextUtils.isEmpty(mModel.getModel().titleSchemeUrl)) {
+        // Without a link the cell is disabled, but performClick() can still get here. Then there
+        // is nothing to open, and no tracking is sent.
+        String link = getOpenableLink();
+        if (link == null) {
             return;
         }
 
-        RouterHelper.open(context, mModel.getModel().titleSchemeUrl);
+        RouterHelper.open(context, link);
 
         // Tracker data on the list model takes precedence. Otherwise the listener gets the click,
         // and unlike the goods cell no model argument is passed.
@@ -80,4 +90,31 @@
     protected int getHolderMinWidth() {
         return ResourceUtil.getDimensionPixelSize(R.dimen.size_5dp) * 2 + HomeCategoryPromGoodsHolder.GOODS_SIZE;
     }
+
+    /**
+     * The link a tap opens, or null when there is none: no model yet, a model without list data,
+     * or an empty link.
+     */
+    private String getOpenableLink() {
+        if (mModel == null || mModel.getModel() == null) {
+            return null;
+        }
+        String link = mModel.getModel().titleSchemeUrl;
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Shows whether a tap leads anywhere. Both properties are always set, because a recycled cell
+     * still carries what the previous list left on it.
+     */
+    private void showLinkState() {
+        // Not inflated yet: inflate() shows the state once the view is there.
+        if (view == null) {
+            return;
+        }
+        boolean linked = getOpenableLink() != null;
+        // Disabled, not unclickable: the view then still consumes the tap and no parent gets it.
+        view.setEnabled(linked);
+        view.setAlpha(linked ? ALPHA_LINKED : ALPHA_UNLINKED);
+    }
 }
